Cancelling a white-screen check only has an effect during the timed wait. If the check is paused when the cancel arrives, which is the usual order when a page goes to the background and is then destroyed, the call is silently ignored and the check stays paused with no ending reported. A cancel should also end a paused check, with the reason "canceled while paused", without taking a screenshot.

Today onCancel does its work behind a single condition: the current state must be 2 and delayHandler must exist. In that case it drops the pending timed-waiting message and calls move. For every other state the method falls straight through. A paused check sits in state 3, so a cancel that arrives then leaves no trace: no transition, no cancel flag, no reason. Pausing and then destroying a page is an ordinary sequence, and after it nobody is likely to call onProceed, so the check never reaches its end. That matters beyond the machine itself, because CancelState tags reasonForEnding and FinishState tags isWhiteScreen and shuts the executor down; a check stuck in the paused state gets none of that.

Simply widening the condition to accept state 3 is not enough. The existing comment says the successor depends on flags set earlier, and a bare move out of the paused state without a cancel flag would most likely resume the wait, the opposite of what the caller asked for. So in state 3 I call setCanceled first, with a null white-screen result because nothing has been analysed, and then move. In state 2 I leave the flag alone: there a cancel without a prior setCanceled may lead on to ScreenshotState, and callers should keep getting that. While paused the page is probably not on screen, so a screenshot would say little.

What PauseState picks as its successor still has to be checked. It may go directly to CancelState, or it may always hand back to the timed wait. I don't want the result to depend on that, so the state 2 check stays a separate if after the new block, not an else. If the move lands in state 2, the freshly scheduled message is removed and a second move follows, now with the cancel flag set, which the comment says leads to CancelState. If it lands elsewhere, the second condition is false and nothing more happens.

Take a check in state 3 that has not been canceled. Under the present lines 3 == 2 is false, so onCancel returns with the state still 3 and no reason. Under the new lines the reason becomes "canceled while paused" and the machine leaves state 3 for the cancel path within the same call. For a check in state 2 with a handler, both versions do the same: remove the message, move once. In state 7 both do nothing.

The reason text goes in a constant next to the message codes, since it ends up in reported tags and a test will want to compare against it. If a cancel reason was already recorded, setCanceled should keep the first one, so I add no check of my own. A test should pin down that cancelling while paused gives isCanceled true, that exact reason and a null white-screen result; that a later onProceed does not restart the wait; and that cancelling in state 2 without a prior setCanceled still leaves isCanceled false.

@@ -34,6 +34,11 @@
     static final int MESSAGE_CODE_TIMED_WAITING = 1;
     static final int MESSAGE_CODE_IDLE_WAITING = 2;
 
+    /**
+     * 暂停期间被取消时上报的结束原因
+     */
+    static final String CANCEL_REASON_PAUSED = "canceled while paused";
+
     Map<Integer, Long> timestamps = new HashMap<>();
     /* package */ CheckerContext context;
     /* package */ State state;
@@ -144,11 +149,21 @@
 
     /**
      * 主动销毁 state
+     * 定时等待（2）时立即进入下一状态；暂停（3）时标记为已取消并结束，不再截图。
+     * 其他状态下不做任何处理。
      */
     public synchronized void onCancel() {
-        // Acts only in state 2. Removing the pending message keeps DelayHandler from calling move
-        // a second time. The successor depends on flags set earlier: CancelState if setCanceled
-        // already ran, otherwise PauseState or ScreenshotState.
+        if (getCurrentState() == 3) {
+            // A paused check may never be resumed, so it has to end here. The cancel flag must be
+            // set before move, otherwise the machine could simply go back to waiting. There is no
+            // analysis yet, so the white-screen result is left null.
+            setCanceled(null, CANCEL_REASON_PAUSED);
+            move();
+        }
+        // Acts in state 2, including when the move above has just gone back to the timed wait.
+        // Removing the pending message keeps DelayHandler from calling move a second time. The
+        // successor depends on flags set earlier: CancelState if setCanceled already ran,
+        // otherwise PauseState or ScreenshotState.
         if (getCurrentState() == 2 && delayHandler != null) {
             delayHandler.removeMessages(MESSAGE_CODE_TIMED_WAITING);
             move();
